The card list adapter can render a progress row and its diffing already handles one, but it offers no call that puts such a row in the list. `setCards` takes only cards and drops any progress item, so a screen cannot tell the user that cards are still loading. Let callers show a progress row below the current cards and take it away again, ask whether it is showing, and supply new cards while the row stays in place. The row should always be last and never appear twice. `setCards` must keep behaving as it does today.

The adapter is prepared for progress rows but never produces one. It registers a `ProgressAdapterDelegate`, and `areItemsTheSame` has a branch for two `ProgressItem` objects. The only method that fills the list is `setCards`, though, and its parameter is a `List<CardInfo>`. It clears `items` and adds just those cards, so the progress support cannot be reached through the adapter's own methods.

A caller could probably change the inherited `items` by hand and notify the adapter itself. That would bypass the snapshot that `setCards` takes before it clears the list, and each screen would have to work out row positions again. The adapter owns the list and the diff, so it is the right place for this feature.

I want four things: `showProgress`, `hideProgress`, an `isProgressShown` property, and `setCardsWithProgress` for a load that delivers some cards while more are on the way. All the methods that change the list go through one private `updateItems`, which takes the cards and an optional `ProgressItem`. It contains the present snapshot, clear and refill steps and adds the progress item after the cards. Because the list is rebuilt on every call, the progress row always ends up last and there is never more than one.

The obvious alternative is for `showProgress` to append to `items` and send a single insert notification, with a matching removal in `hideProgress`. That is a little cheaper, but it creates a second way of updating the list, and `showProgress` would need its own check for a row that is already there. Going through the same diff makes a repeated call harmless: the old and new lists match row by row, so there is nothing to update. A list of a user's cards is probably short enough that the cost of comparing it does not matter.

I considered giving `setCards` an optional second parameter instead of adding `setCardsWithProgress`. That would change the compiled signature of a public method, and this package looks like an SDK, so I prefer to leave `setCards` exactly as it is declared. A separate name also avoids overload ambiguity where someone passes `setCards` as a function reference. `P2PFragment` creates the adapter with only a click action, and the constructor does not change, so that call still compiles and gets the same adapter.

The reason for `setCardsWithProgress` is visible in an example. Suppose the list holds cards with ids 1 and 2, and a load returns ids 1, 2 and 3. At present `setCards` gives three card rows and there is no way to say that more are coming. With only `showProgress` added, a list of 1, 2 and progress would need `setCards` followed by `showProgress`, which removes the progress row and then inserts it again. With `setCardsWithProgress` the lists compared are 1, 2, progress and 1, 2, 3, progress. The two progress items match, so the only update is an insertion of card 3 at position 2, and the progress row simply moves down.

The simpler calls follow the same path. Starting from ids 1 and 2, `showProgress` produces 1, 2, progress, which is one insertion at position 2. `hideProgress` then produces 1, 2 again, which is one removal at position 2. On an empty list `showProgress` gives a single progress row at position 0, which suits a first load, and `hideProgress` without a progress row changes nothing.

One detail needs care. `updateItems` clears `items` before it adds the cards it was given, so `showProgress` and `hideProgress` must not pass `items` itself, or the cards would be lost. `currentCards` uses `filterIsInstance`, which builds a new list, so the cards survive the clear. It also leaves out the earlier progress item, which is why calling `showProgress` twice cannot produce two progress rows.

The caller passes the `ProgressItem` in, since the adapter should not decide how one is created. The consequence is that any two progress items count as the same row with the same content, so passing a different instance while one is showing does not rebind the row. This is already how the diff treats them, and I keep it, but callers can now reach that case, so the comments in both comparison methods should say it. The header comment has to describe the new calls, and the comment in `init` should name `updateItems`, because that is now the method that copies and refills the list.

A test should observe the adapter's notifications as well as its contents. It should check that `showProgress` after two cards inserts one row at position 2, that a second `showProgress` notifies nothing, and that `setCardsWithProgress` with one extra card inserts only that card. It should also check that `hideProgress` keeps the cards in their order, that `isProgressShown` follows each of these calls, and that plain `setCards` still removes the progress row. That last check protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of CardInfo and progress items through two adapter delegates. setCards
- * replaces the whole list, and DiffUtil then compares the earlier snapshot with the new list so
- * that only changed rows are updated. Cards are matched by id and count as changed when their
- * status or balance differs, while progress items always match each other.
+ * replaces the whole list, setCardsWithProgress does the same but ends it with a progress row, and
+ * showProgress and hideProgress change only that row. After each call DiffUtil compares the earlier
+ * snapshot with the new list so that only changed rows are updated. Cards are matched by id and
+ * count as changed when their status or balance differs, while progress items always match each
+ * other.
  */
 package uz.agr.sdk
 
@@ -16,7 +18,8 @@
 class CardListAdapter(clickListener: (CardInfo) -> Unit) : ListDelegationAdapter<MutableList<Any>>() {
 
     init {
-        // items must be non-null before setCards copies, clears and refills it.
+        // items must be non-null before updateItems copies, clears and refills it, and before
+        // isProgressShown reads it.
         items = mutableListOf()
         // The delegates read the items as a read-only list.
         @Suppress("UNCHECKED_CAST")
@@ -25,13 +28,47 @@
         delegatesManager.addDelegate(ProgressAdapterDelegate() as AdapterDelegate<MutableList<Any>>)
     }
 
+    // The progress item is always the last one, so looking at the end of the list is enough.
+    val isProgressShown: Boolean
+        get() = items.lastOrNull() is ProgressItem
+
+    // Only the given cards are shown, so any progress item is gone after this call.
     fun setCards(cardsList: List<CardInfo>) {
+        updateItems(cardsList, null)
+    }
+
+    // For a load that has delivered some cards but is still running. A progress row that is already
+    // shown stays in the list instead of being removed and inserted again.
+    fun setCardsWithProgress(cardsList: List<CardInfo>, progressItem: ProgressItem) {
+        updateItems(cardsList, progressItem)
+    }
+
+    // Keeps the current cards and shows one progress row below them. Calling it again while the row
+    // is shown changes nothing on the screen.
+    fun showProgress(progressItem: ProgressItem) {
+        updateItems(currentCards(), progressItem)
+    }
+
+    // Keeps the current cards. Does nothing when no progress row is shown.
+    fun hideProgress() {
+        updateItems(currentCards(), null)
+    }
+
+    // Returns a new list, because updateItems clears items before it adds the cards back.
+    private fun currentCards(): List<CardInfo> {
+        return items.filterIsInstance<CardInfo>()
+    }
+
+    private fun updateItems(cardsList: List<CardInfo>, progressItem: ProgressItem?) {
         // The copy is needed because items is cleared next, and without it the diff would compare
         // the list with itself.
         val oldItems = items.toList()
         items.clear()
-        // Only the given cards are added, so any progress item is gone after this call.
         items.addAll(cardsList)
+        // Added after the cards, so the progress row is always the last one.
+        if (progressItem != null) {
+            items.add(progressItem)
+        }
 
         // Passing false turns off move detection, so a reordered card is reported as a removal
         // plus an insertion.
@@ -62,6 +99,8 @@
             return if (newItems[newItemPosition] is CardInfo && oldItems[oldItemPosition] is CardInfo) {
                 (newItems[newItemPosition] as CardInfo).id == (oldItems[oldItemPosition] as CardInfo).id
             } else if (newItems[newItemPosition] is ProgressItem && oldItems[oldItemPosition] is ProgressItem) {
+                // A list has at most one progress row, so two progress items are the same row even
+                // when they are different instances.
                 true
             } else {
                 false
@@ -84,7 +123,8 @@
             }
 
             // DiffUtil calls this only for pairs that areItemsTheSame accepted, so here both are
-            // progress items, which have no content to compare.
+            // progress items, which have no content to compare. A row that is already shown is
+            // therefore not rebound when the caller passes another ProgressItem.
             return true
         }
     }
